When someone sends the user a private /me action, it appears as a plain private message with the raw CTCP control characters, like "*bob* \001ACTION waves\001". Private actions should read as actions, the same way they already do in channels, so direct conversations stay legible.

In handle, every PRIVMSG whose first parameter is not a joined channel becomes a server notice built as "*" + sender + "* " + p[1]. That text is passed on untouched. A CTCP ACTION is a PRIVMSG whose text is wrapped in \001 and starts with "ACTION ", so a private action keeps both control characters and the keyword. Only handleChannel recognises actions: it strips the "\001ACTION " prefix (8 characters) and the trailing \001, then fires Channel.ACTION. For private messages nothing does this.

I want one place that knows how to read an ACTION, so the channel path and the private path cannot drift apart. I will move the stripping logic from handleChannel into a small static helper. It returns the action text, or null when the message is not an action. handleChannel keeps its behaviour: it still fires ACTION with sender as both sender and target, and it still treats other PRIVMSGs as MESSAGE. In handle, a new branch before the plain private-message branch catches private actions and shows them as "* " + sender + " " + text. That is the usual way an action is displayed. It also differs from the "*bob*" form, so the two cases can be told apart in the notice stream. I am not adding a new event kind. Private messages already go to onNotice, and a new kind would need a new EventListener method, which listeners probably do not have.

Take ":bob!~b@h PRIVMSG me :\001ACTION waves\001". Today the notice reads "*bob* \001ACTION waves\001". With the helper it reads "* bob waves". A plain "PRIVMSG me :hi" still reads "*bob* hi". In a channel, "\001ACTION waves\001" still fires ACTION with "waves". An action without a closing \001, such as "\001ACTION waves", gives "waves" in both paths, as the channel code already allowed. "\001ACTION\001" has no space after the keyword, so it is not an action and stays a plain message, as before.

Tests should check the private action notice text, an action without a trailing \001, and that plain private and channel messages keep their current form. The helper only runs on PRIVMSG lines, and those already read p[1] on both paths, so it reads no new parameter.

@@ -305,6 +305,9 @@
             notice("-" + sender + "- " + p[1]);
         else if (command.equals("ERROR"))
             notice(p[0]);
+        else if (command.equals("PRIVMSG") && channel == null && actionText(p[1]) != null)
+            // a private /me, shown as "* bob waves"
+            notice("* " + sender + " " + actionText(p[1]));
         else if (command.equals("PRIVMSG") && channel == null)
             notice("*" + sender + "* " + p[1]);
         else if (command.equals("JOIN") && own) {
@@ -347,14 +350,24 @@
         }
     }
 
+    /**
+     * The text of a CTCP ACTION, so "\001ACTION waves\001" gives "waves"; null for any other
+     * message.
+     */
+    private static String actionText(String message) {
+        // 8 is the length of "\001ACTION ".
+        if (!message.startsWith("\001ACTION "))
+            return null;
+        String text = message.substring(8);
+        if (text.endsWith("\001"))
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
     private void handleChannel(Channel channel, String command, String sender, boolean own, String[] p) {
-        // "\001ACTION waves\001" gives "waves"; 8 is the length of "\001ACTION ".
-        if (command.equals("PRIVMSG") && p[1].startsWith("\001ACTION ")) {
-            String text = p[1].substring(8);
-            if (text.endsWith("\001"))
-                text = text.substring(0, text.length() - 1);
-            channel.fire(Channel.ACTION, sender, sender, null, text);
-        }
+        String action = command.equals("PRIVMSG") ? actionText(p[1]) : null;
+        if (action != null)
+            channel.fire(Channel.ACTION, sender, sender, null, action);
         else if (command.equals("PRIVMSG"))
             channel.fire(Channel.MESSAGE, sender, null, null, p[1]);
         else if (command.equals("JOIN")) {
